When the Battle Tower config loads or saves, most of what happens is invisible to the server operator. Legacy payout values that cannot be read are thrown away without a word. Blank ban entries and a bad payout multiplier get repaired without saying so. The file is sometimes rewritten without explanation. Load and save failures log only a short message, with no file path and no stack trace.

Operators need to see in the server log where the config lives and what was loaded. They also need to see what was migrated, repaired or dropped, and why a read or write failed.

Today `load` can take several paths, and the log only mentions one of them: the catch-all failure. It logs "Failed to load Battle Tower config, using defaults" with `e.getMessage()` and nothing else. The message has no path and no stack trace, so a JSON syntax error deep in a hand-edited file reaches the operator as a bare parser message. The `save` failure has the same weakness.

Everything else `load` does is silent. The legacy keys `enableNpcBattlePokedollarPayout` and `npcBattlePokedollarPayoutMultiplier` are migrated inside try blocks whose catch is literally `catch (Exception ignored) {}`. `normalize` removes null or blank species entries, resets a NaN or infinite multiplier to 0.2, and clamps negatives to 0.0, and it only returns a boolean. The missing-key flags and `hadLegacyTipsSections` then trigger `save(server)`, which rewrites the file from the fields alone. An operator who opens config.json afterwards finds keys gone, lists shorter and numbers changed, with nothing in the log to say why.

Two concrete cases show the gap. First, take a file holding `"npcBattlePokedollarPayoutMultiplier": "abc"` and no new key. `getAsDouble` throws a NumberFormatException, the catch swallows it, and `migratedLegacyNpcPayoutKeys` stays false. `missingNpcPayoutMultiplier` is false because the legacy key exists. The multiplier quietly stays at its 0.2 default and nothing is logged. From now on a warning will name the key, print the raw JSON value (the primitive prints as "abc" with its quotes), and state the value being kept.

Second, take `"bannedPokemon": ["mewtwo", "", null]`. Today `removeIf` drops two entries, `normalize` returns true, and the file is rewritten silently. From now on `normalize` records the list size before `removeIf` and warns "Removed 2 null or blank entries from Battle Tower config key bannedPokemon". The rewrite itself is then announced with the file path.

I keep the logging close to where each decision is made rather than collecting reasons into a summary at the end. `normalize` is the only place that knows the original multiplier value before it overwrites it. The legacy catch blocks are the only place that knows the parse failed. Collecting a list of reason strings and printing them once would mean threading state through `normalize`'s boolean return. That return is what `load` uses to decide whether to save, and I do not want to change its contract. So `normalize` logs its own repairs as warnings. The two catch blocks get a named exception and log a warning. `load` adds informational lines for what only it knows: the missing payout keys being added, the legacy `tipsSections` entry being dropped, and the rewrite with its path.

Warnings go to things the operator wrote that were wrong: an unreadable legacy value, a null list, blank entries, or a NaN or negative multiplier. Informational lines go to expected housekeeping: a successful migration, adding a missing key, dropping `tipsSections`, writing defaults for a missing file, and the rewrite. A forced reload also gets an info line, because the reload command calls `load(server, true)` and an operator benefits from seeing the reread happen. I only print "Reloading" when `force` is set and an instance already exists, so a first load that happens to be forced does not claim to be a reload.

After a successful read, one info line summarises what is in effect: the path, the two ban-list sizes, the arena count from `getBattleArenas()` (which already turns null into an empty list), whether the NPC payout is enabled, and the multiplier. At that point both ban lists are guaranteed non-null. Either `normalize` has run, or the `INSTANCE == null` branch built a fresh object whose lists start empty. So calling `size()` on them is safe.

The `INSTANCE == null` branch after `GSON.fromJson` gets its own warning, naming the path and saying defaults are written. The no-file path gets an info line saying no config was found at the path and defaults are written. Both describe a file being created or overwritten, which is exactly what an operator needs to know.

For the failure logs I pass the exception as the final argument after the placeholders are filled. The logger then prints the stack trace alongside the formatted message, and the existing `{}` style stays. The load failure message now also states that defaults are kept in memory and the file is left unchanged. That is the actual behaviour of that path: it sets `INSTANCE` to a new object and returns without calling `save`. The `save` failure message gains the absolute path. A successful save gets a debug line with the path, so it stays quiet at normal log levels.

Directory creation ignores the result of `mkdirs()` in both `load` and `save`. If the folder cannot be created, the later reader or writer fails with a less direct message. I fold the call into the condition as `!configDir.exists() && !configDir.mkdirs()`. `mkdirs` still runs exactly when the folder is missing, as before, and a warning with the directory path is logged when it fails. Nothing else about the flow changes.

`save` returns early when `INSTANCE` is null. Its Javadoc promises nothing is written before load. That stays true, but the silent return hides a caller ordering mistake, so it now logs a warning before returning. Inside `load`, `save` is only ever called after `INSTANCE` is assigned. The command path reloads before saving, so normal use should never hit the warning.

A few edge cases are worth pinning down. `getAsBoolean` on a string primitive such as "yes" does not throw; it parses to false. That value therefore counts as migrated, and the new info line shows false. This makes the surprising result at least visible without changing behaviour. A JSON null or an object under a legacy key makes `getAsBoolean` or `getAsDouble` throw an UnsupportedOperationException, which lands in the new warning. A legacy multiplier of -1 migrates successfully and is then clamped by `normalize`, so the log shows the migration line followed by the clamp warning with -1.0. A NaN multiplier is printed as NaN in the reset warning. The catch variable inside the inner try blocks is named `e`. It does not clash with the outer catch's `e`, whose scope does not include the try body.

Comments that become incomplete are updated. The note on the legacy boolean now says the unreadable value is ignored with a warning. The `load` Javadoc mentions that failures are logged with path and stack trace. The `normalize` Javadoc says each repair is logged. The `save` Javadoc says the early return is logged.

No values, defaults, key names, save conditions or return values change. Every caller still gets the same object with the same fields, and the written JSON is identical.

A test should capture log output and check several cases. An unreadable `npcBattlePokedollarPayoutMultiplier` should produce one warning and leave the multiplier at 0.2. A list with one blank and one null entry should produce a warning reporting 2. A multiplier of -1.5 should produce the clamp warning and end at 0.0. A missing file should produce the info line and a written file. A malformed file should log an error carrying the path and the exception, and leave the file's bytes untouched.

@@ -105,16 +105,20 @@
 	/**
 	 * Returns the cached instance unless force is set, so a forced call rereads the file. A
 	 * missing file yields defaults that are written out; a file that cannot be read or parsed
-	 * yields defaults kept in memory only, leaving the file as it was.
+	 * yields defaults kept in memory only, leaving the file as it was. That failure is logged with
+	 * the file path and stack trace, and migrations, repairs and rewrites are logged as they happen.
 	 */
 	public static BattleTowerConfig load(MinecraftServer server, boolean force) {
 		if (INSTANCE != null && !force) {
 			return INSTANCE;
 		}
+		if (force && INSTANCE != null) {
+			BattleTower.LOGGER.info("Reloading Battle Tower config from disk");
+		}
 
 		File configDir = server.method_3831().resolve("config").resolve("cobblemon_battle_tower").toFile();
-		if (!configDir.exists()) {
-			configDir.mkdirs();
+		if (!configDir.exists() && !configDir.mkdirs()) {
+			BattleTower.LOGGER.warn("Could not create Battle Tower config directory {}", configDir.getAbsolutePath());
 		}
 
 		File configFile = new File(configDir, "config.json");
@@ -137,17 +141,20 @@
 				// with no matching field, such as the legacy names.
 				INSTANCE = GSON.fromJson(root, BattleTowerConfig.class);
 				if (INSTANCE == null) {
+					BattleTower.LOGGER.warn("Battle Tower config at {} held no settings; writing defaults", configFile.getAbsolutePath());
 					INSTANCE = new BattleTowerConfig();
 					save(server);
 				} else {
 					// Carry over values stored under the older Pokedollar key names
 					if (!hasNewNpcPayoutEnabled && hasLegacyNpcPayoutEnabled && root != null) {
-						// A legacy value that cannot be read as a boolean is ignored and the field
-						// keeps its default.
+						// A legacy value that cannot be read as a boolean is ignored with a warning
+						// and the field keeps its default.
 						try {
 							INSTANCE.enableNpcBattleCobbledollarsPayout = root.get("enableNpcBattlePokedollarPayout").getAsBoolean();
 							migratedLegacyNpcPayoutKeys = true;
-						} catch (Exception ignored) {
+							BattleTower.LOGGER.info("Migrated legacy Battle Tower config key enableNpcBattlePokedollarPayout to enableNpcBattleCobbledollarsPayout: {}", INSTANCE.enableNpcBattleCobbledollarsPayout);
+						} catch (Exception e) {
+							BattleTower.LOGGER.warn("Ignoring legacy Battle Tower config key enableNpcBattlePokedollarPayout with unreadable value {} ({}); keeping {}", root.get("enableNpcBattlePokedollarPayout"), e.getMessage(), INSTANCE.enableNpcBattleCobbledollarsPayout);
 						}
 					}
 					// Example: a file holding only npcBattlePokedollarPayoutMultiplier 0.5 ends
@@ -157,7 +164,9 @@
 						try {
 							INSTANCE.npcBattleCobbledollarsPayoutMultiplier = root.get("npcBattlePokedollarPayoutMultiplier").getAsDouble();
 							migratedLegacyNpcPayoutKeys = true;
-						} catch (Exception ignored) {
+							BattleTower.LOGGER.info("Migrated legacy Battle Tower config key npcBattlePokedollarPayoutMultiplier to npcBattleCobbledollarsPayoutMultiplier: {}", INSTANCE.npcBattleCobbledollarsPayoutMultiplier);
+						} catch (Exception e) {
+							BattleTower.LOGGER.warn("Ignoring legacy Battle Tower config key npcBattlePokedollarPayoutMultiplier with unreadable value {} ({}); keeping {}", root.get("npcBattlePokedollarPayoutMultiplier"), e.getMessage(), INSTANCE.npcBattleCobbledollarsPayoutMultiplier);
 						}
 					}
 					// Reached only when neither the new nor the old key exists; the value matches
@@ -165,52 +174,69 @@
 					// file.
 					if (missingNpcPayoutEnabled) {
 						INSTANCE.enableNpcBattleCobbledollarsPayout = true;
+						BattleTower.LOGGER.info("Battle Tower config is missing enableNpcBattleCobbledollarsPayout; adding it with default true");
 					}
 					if (missingNpcPayoutMultiplier) {
 						INSTANCE.npcBattleCobbledollarsPayoutMultiplier = 0.2D;
+						BattleTower.LOGGER.info("Battle Tower config is missing npcBattleCobbledollarsPayoutMultiplier; adding it with default 0.2");
 					}
 					boolean normalized = INSTANCE.normalize();
+					if (hadLegacyTipsSections) {
+						BattleTower.LOGGER.info("Dropping legacy tipsSections entry from Battle Tower config; guide tips are built in");
+					}
 					// Saving rewrites the file from the fields alone, so a legacy tipsSections
 					// entry and old payout key names vanish from it on this pass.
 					if (normalized || hadLegacyTipsSections || migratedLegacyNpcPayoutKeys || missingNpcPayoutEnabled || missingNpcPayoutMultiplier) {
+						BattleTower.LOGGER.info("Rewriting Battle Tower config at {} with updated values", configFile.getAbsolutePath());
 						save(server);
 					}
 				}
+				BattleTower.LOGGER.info("Loaded Battle Tower config from {}: {} banned species, {} boss mode bans, {} arenas, NPC payout {} at multiplier {}",
+					configFile.getAbsolutePath(),
+					INSTANCE.bannedPokemon.size(),
+					INSTANCE.bossModeBannedPokemon.size(),
+					INSTANCE.getBattleArenas().size(),
+					INSTANCE.enableNpcBattleCobbledollarsPayout ? "enabled" : "disabled",
+					INSTANCE.npcBattleCobbledollarsPayoutMultiplier);
 				return INSTANCE;
 			} catch (Exception e) {
 				// The file is not overwritten on this path, so its content stays as it was until a
 				// later save.
-				BattleTower.LOGGER.error("Failed to load Battle Tower config, using defaults: {}", e.getMessage());
+				BattleTower.LOGGER.error("Failed to load Battle Tower config from {}, using in-memory defaults and leaving the file unchanged: {}", configFile.getAbsolutePath(), e.getMessage(), e);
 				INSTANCE = new BattleTowerConfig();
 				return INSTANCE;
 			}
 		}
 
+		BattleTower.LOGGER.info("No Battle Tower config found at {}; writing defaults", configFile.getAbsolutePath());
 		INSTANCE = new BattleTowerConfig();
 		save(server);
 		return INSTANCE;
 	}
 
 	/**
-	 * Writes the current shared instance, recreating the folder if needed; failures are logged and
-	 * not rethrown, and nothing is written before load has run.
+	 * Writes the current shared instance, recreating the folder if needed; failures are logged with
+	 * the file path and not rethrown, and nothing is written before load has run, which is logged
+	 * as a warning.
 	 */
 	public static void save(MinecraftServer server) {
 		if (INSTANCE == null) {
+			BattleTower.LOGGER.warn("Skipping Battle Tower config save because the config has not been loaded yet");
 			return;
 		}
 
 		File configDir = server.method_3831().resolve("config").resolve("cobblemon_battle_tower").toFile();
-		if (!configDir.exists()) {
-			configDir.mkdirs();
+		if (!configDir.exists() && !configDir.mkdirs()) {
+			BattleTower.LOGGER.warn("Could not create Battle Tower config directory {}", configDir.getAbsolutePath());
 		}
 
 		File configFile = new File(configDir, "config.json");
 
 		try (FileWriter writer = new FileWriter(configFile)) {
 			GSON.toJson(INSTANCE, writer);
+			BattleTower.LOGGER.debug("Saved Battle Tower config to {}", configFile.getAbsolutePath());
 		} catch (Exception e) {
-			BattleTower.LOGGER.error("Failed to save Battle Tower config: {}", e.getMessage());
+			BattleTower.LOGGER.error("Failed to save Battle Tower config to {}: {}", configFile.getAbsolutePath(), e.getMessage(), e);
 		}
 	}
 
@@ -255,26 +281,39 @@
 	/**
 	 * Repairs values Gson may have bound as null or out of range, and reports whether anything
 	 * changed so load knows to save. Null or blank species entries are removed; a NaN or infinite
-	 * multiplier goes back to 0.2 and a negative one is clamped, e.g. -1.5 becomes 0.0.
+	 * multiplier goes back to 0.2 and a negative one is clamped, e.g. -1.5 becomes 0.0. Each repair
+	 * is logged as a warning naming the key and what was found, so the rewrite can be traced.
 	 */
 	private boolean normalize() {
 		boolean changed = false;
 		if (bannedPokemon == null) {
+			BattleTower.LOGGER.warn("Battle Tower config key bannedPokemon was null; using an empty list");
 			bannedPokemon = new ArrayList<>();
 			changed = true;
-		} else if (bannedPokemon.removeIf(species -> species == null || species.isBlank())) {
-			changed = true;
+		} else {
+			int before = bannedPokemon.size();
+			if (bannedPokemon.removeIf(species -> species == null || species.isBlank())) {
+				BattleTower.LOGGER.warn("Removed {} null or blank entries from Battle Tower config key bannedPokemon", before - bannedPokemon.size());
+				changed = true;
+			}
 		}
 		if (bossModeBannedPokemon == null) {
+			BattleTower.LOGGER.warn("Battle Tower config key bossModeBannedPokemon was null; using an empty list");
 			bossModeBannedPokemon = new ArrayList<>();
 			changed = true;
-		} else if (bossModeBannedPokemon.removeIf(species -> species == null || species.isBlank())) {
-			changed = true;
+		} else {
+			int before = bossModeBannedPokemon.size();
+			if (bossModeBannedPokemon.removeIf(species -> species == null || species.isBlank())) {
+				BattleTower.LOGGER.warn("Removed {} null or blank entries from Battle Tower config key bossModeBannedPokemon", before - bossModeBannedPokemon.size());
+				changed = true;
+			}
 		}
 		if (Double.isNaN(npcBattleCobbledollarsPayoutMultiplier) || Double.isInfinite(npcBattleCobbledollarsPayoutMultiplier)) {
+			BattleTower.LOGGER.warn("Battle Tower config key npcBattleCobbledollarsPayoutMultiplier was {}; resetting to 0.2", npcBattleCobbledollarsPayoutMultiplier);
 			npcBattleCobbledollarsPayoutMultiplier = 0.2D;
 			changed = true;
 		} else if (npcBattleCobbledollarsPayoutMultiplier < 0.0D) {
+			BattleTower.LOGGER.warn("Battle Tower config key npcBattleCobbledollarsPayoutMultiplier was {}; clamping to 0.0", npcBattleCobbledollarsPayoutMultiplier);
 			npcBattleCobbledollarsPayoutMultiplier = 0.0D;
 			changed = true;
 		}
